The forced-update check in the network receiver is written out twice: once in the handler that runs after the worker thread fetches the common config, and once inline in the connectivity branch of onReceive. The two copies are identical apart from indentation, so any change to when the forced-update dialog appears has to be made in both places and kept in step by hand. The branch around it also repeats lookups and checks it does not need. The goal is one place that decides whether to show the dialog, with exactly the same behaviour on both paths as today.

The receiver reacts to three broadcasts, but only CONNECTIVITY_ACTION leads anywhere beyond a log line. When a Wi-Fi or mobile network comes up and MainActivity exists, there are two routes to the update dialog. If the activity already holds a common config, onReceive copies it into commonConfig and runs the check right away. If it does not, a worker thread opens or restarts the DataCenter, waits for the config, stores it in commonConfig and sends an empty message to updateHandler. handleMessage then runs the same check against commonConfig.

The check itself is a nested block. It reads getAutoUpdateInfo, requires a non-null result with getHasNewVersion true and a non-empty getDownloadUrl, then requires getIsForceUpdate. After that it asks UpdateManager.getInstance for a manager bound to MainActivity.getInstance() and the download URL. If there is a manager and it is not already showing, it sets the description when one exists, calls setForceUpdate and showNoticeDialog with the version, null and true. The handler copy and the onReceive copy match line for line. The only difference is that the handler copy also tests commonConfig for null, and the inline copy gets that for free from the branch condition.

That duplication is the real weakness. The two routes are meant to behave the same way, and the file's header comment says the handler "repeats the same check". Nothing in the code enforces that, though. If someone changes the rule, for example to show non-forced updates or to change the description handling, the code invites them to change one copy and forget the other. I want a single private method that takes the config and does the whole decision. handleMessage and the connectivity branch will both call it.

I shape the method with early returns instead of three levels of nesting. The guard becomes one condition: config is null, au is null, no new version, empty download URL, or not forced, and in any of those cases it returns. The order of the tests inside that condition matches the order of the nested ifs today. Short-circuit evaluation means the getters are called in the same sequence and skipped in the same cases. The manager check becomes "gm is null or already showing, return". Then come the description, setForceUpdate(au.getIsForceUpdate()) and showNoticeDialog(au.getVersion(), null, true), exactly as now. I keep passing au.getIsForceUpdate() to setForceUpdate and do not replace it with a literal true. At that point the value is always true, so a literal would work, but keeping the call makes it plain that nothing changed. The comment about skipping when a dialog is already showing moves onto the new method, because that is where the rule now lives.

The null test on the config moves into the method too. The handler then reduces to super.handleMessage followed by one call with commonConfig. The comment above updateHandler still holds: the message carries nothing and the handler reads commonConfig, which the worker sets before sending.

I also considered collapsing the two routes entirely. onReceive could always post to updateHandler, even when the config is already present. That would change timing: the dialog would appear on a later turn of the looper instead of inside onReceive. The header comment describes the inline check as a feature, so I keep both routes and only share the decision.

In the connectivity branch, the condition currently reads MainActivity.getInstance() != null && MainActivity.getInstance().GetCommonConfig() != null. The line just before it returns when getInstance() is null, so the first half of that test can never be false at that point. I drop it. I also read GetCommonConfig() once into a local instead of calling it twice. The branch then tests the local. When it is non-null, it assigns the local to commonConfig and calls the shared method. The else branch that starts the worker thread keeps its form, so when no config is present commonConfig stays unassigned, just as now.

The worker thread's run method calls MainActivity.getInstance() six times in five lines: to test dataCenter, to create it, to pass as the DataCenter context, to open it, to restart it and to fetch the config. I read the instance once at the start of run into a local and use that throughout. The comment saying it creates and opens a DataCenter when none exists and otherwise restarts it remains accurate.

There is one subtle point about that local. Today each call fetches the instance again. If the singleton were swapped to a different activity partway through run, the old code would use the new one for the later steps. With the local, the thread stays with the activity it found when it started. That is probably what was always intended, since the DataCenter is created with that activity as its context. If the instance became null mid-run, the old code would fail with a dereference of null at its next getInstance() call, while with the local the thread carries on with the activity it already holds. The code that keeps MainActivity's singleton current is probably set in onCreate and cleared on destroy, and I would check that, but the change does not depend on it.

getNetworkTypeName builds a variable that it then returns, and it has an early return "" in the else branch. I turn it into direct returns: "3G网络数据" for TYPE_MOBILE, "WIFI网络" for TYPE_WIFI, and "" for anything else. The results for every input are the same as before, and the doc comment above it stays true.

Two example inputs show the behaviour holds. Suppose the activity holds a config whose AutoUpdateInfo has hasNewVersion true, a non-empty download URL, isForceUpdate false, and the connection is Wi-Fi. Today the inline block passes the first test, fails getIsForceUpdate, shows nothing and logs "WIFI网络连上". With the new lines, the shared method returns at the guard on !au.getIsForceUpdate(), nothing is shown and the same log line follows.

Now suppose the activity has no config yet and the worker receives one with isForceUpdate true, a description "fix" and a manager that is not showing. Today handleMessage sets the description to "fix", calls setForceUpdate(true) and showNoticeDialog(version, null, true). With the new lines, handleMessage passes commonConfig to the method, which makes the same three calls in the same order. If the manager is already showing, both versions stop before setting the description.

Other behaviour stays as it is. The log texts, the early return before the connect log when there is no activity, the disconnect log for any state that is not connected and available, and the silent ignoring of other network types all lie in lines I leave alone. The only new member is one private method, so nothing that other classes might call changes name or signature. commonConfig and updateHandler keep their roles.

For tests, the valuable thing to pin down is that both routes make the same decision. I would drive the method with AutoUpdateInfo values covering each guard: null info, no new version, empty URL, not forced, manager null, manager already showing. For each I would assert whether setUpdateDescription, setForceUpdate and showNoticeDialog are called. A receiver-level test with MainActivity holding a forced config should see one dialog request from onReceive. A second case, with the handler given the same config, should see the same request, which shows that the two entry points now agree by construction.

@@ -39,25 +39,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (commonConfig!=null) {
-                AutoUpdateInfo au=commonConfig.getAutoUpdateInfo();
-                if (au!=null && au.getHasNewVersion() && !TextUtils.isEmpty(au.getDownloadUrl())) {
-                    if (au.getIsForceUpdate()) {
-                        UpdateManager gm = UpdateManager.getInstance(MainActivity.getInstance(), au.getDownloadUrl());
-                        // Skipping when a dialog is already showing keeps repeated broadcasts from
-                        // opening a second one.
-                        if (gm != null && !gm.isShow()) {
-                            if(!TextUtils.isEmpty(au.getDesc())) {
-                                gm.setUpdateDescription(au.getDesc()); }
-                            gm.setForceUpdate(au.getIsForceUpdate());
-                            gm.showNoticeDialog(au.getVersion(),null,true);
-                        }
-                    }
-                }
-            }
+            showForceUpdateIfNeeded(commonConfig);
         }
     };
 
+
+    /**
+     * Shows the update dialog when the config announces a new, forced version with a download
+     * URL. Skipping when a dialog is already showing keeps repeated broadcasts from opening a
+     * second one.
+     */
+    private void showForceUpdateIfNeeded(CommonConfigResponse config) {
+        if (config == null) return;
+        AutoUpdateInfo au = config.getAutoUpdateInfo();
+        if (au == null || !au.getHasNewVersion() || TextUtils.isEmpty(au.getDownloadUrl())
+                || !au.getIsForceUpdate()) {
+            return;
+        }
+        UpdateManager gm = UpdateManager.getInstance(MainActivity.getInstance(), au.getDownloadUrl());
+        if (gm == null || gm.isShow()) return;
+        if (!TextUtils.isEmpty(au.getDesc())) {
+            gm.setUpdateDescription(au.getDesc());
+        }
+        gm.setForceUpdate(au.getIsForceUpdate());
+        gm.showNoticeDialog(au.getVersion(), null, true);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -92,20 +98,10 @@
                     if (netinfo.getType()==ConnectivityManager.TYPE_WIFI || netinfo.getType()==ConnectivityManager.TYPE_MOBILE) {
                         // Without an activity the method returns before the connect log line.
                         if (MainActivity.getInstance() == null) return ;
-                        if (MainActivity.getInstance() != null && MainActivity.getInstance().GetCommonConfig() != null) {
-                            commonConfig = MainActivity.getInstance().GetCommonConfig();
-                            AutoUpdateInfo au=commonConfig.getAutoUpdateInfo();
-                            if (au!=null && au.getHasNewVersion() && !TextUtils.isEmpty(au.getDownloadUrl())) {
-                                if (au.getIsForceUpdate()) {
-                                    UpdateManager gm = UpdateManager.getInstance(MainActivity.getInstance(), au.getDownloadUrl());
-                                    if (gm != null && !gm.isShow()) {
-                                        if(!TextUtils.isEmpty(au.getDesc())) {
-                                            gm.setUpdateDescription(au.getDesc()); }
-                                        gm.setForceUpdate(au.getIsForceUpdate());
-                                        gm.showNoticeDialog(au.getVersion(),null,true);
-                                    }
-                                }
-                            }
+                        CommonConfigResponse config = MainActivity.getInstance().GetCommonConfig();
+                        if (config != null) {
+                            commonConfig = config;
+                            showForceUpdateIfNeeded(commonConfig);
                         } else {//去拉取CommonConfig信息
                             // Opening the DataCenter and fetching the config happen on a separate
                             // thread, not inside onReceive.
@@ -115,11 +111,12 @@
                                     super.run();
                                     // Creates and opens a DataCenter if none exists, otherwise
                                     // restarts the existing one.
-                                    if (MainActivity.getInstance().dataCenter == null) {
-                                        MainActivity.getInstance().dataCenter = new DataCenter(MainActivity.getInstance());
-                                        MainActivity.getInstance().dataCenter.open();
-                                    } else MainActivity.getInstance().dataCenter.RestartDataCenter();
-                                    commonConfig = MainActivity.getInstance().dataCenter.getAndWaitCommonConfig();
+                                    MainActivity activity = MainActivity.getInstance();
+                                    if (activity.dataCenter == null) {
+                                        activity.dataCenter = new DataCenter(activity);
+                                        activity.dataCenter.open();
+                                    } else activity.dataCenter.RestartDataCenter();
+                                    commonConfig = activity.dataCenter.getAndWaitCommonConfig();
                                     if (commonConfig != null) {
                                         // A null config sends no message, so no dialog appears for
                                         // this connection.
@@ -145,15 +142,13 @@
      * an empty string.
      */
     private String getNetworkTypeName(int type) {
-        String strNetworkType = "";
         if (type == ConnectivityManager.TYPE_MOBILE) {
-            strNetworkType = "3G网络数据";
-        } else if (type == ConnectivityManager.TYPE_WIFI) {
-            strNetworkType = "WIFI网络";
-        } else {
-            return  "";
+            return "3G网络数据";
         }
-        return strNetworkType;
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI网络";
+        }
+        return "";
     }
  
 }
